The list helpers of the older-version test data can only read and tap rows by their first line, and they do it through one space-joined string. A row whose title contains a space throws off every later position, so tapping one row can hit another. A title that is not in the list fails deep inside the adapter with no hint of what the list held. Tests also cannot read a row's other lines, such as its place or heat, and can only open a row's swipe menu by position. Rows should be found by their whole title, failures should name what is there, and the whole text should be available.

Today `titles(ListView)` walks the adapter from 0 to `getCount()`, asks for a fresh view of each position, takes the text the `Screens.texts` helper gives for that view, keeps the part before the first newline and appends it with a space. The trimmed result is one string. Many tests compare against exactly that string, for example the search result check that expects three activity titles separated by spaces, so the string itself must stay as it is, character for character.

`tapRow` reuses that string in a way it was not made for: it splits it again on spaces, turns the pieces into a list and takes the index of the wanted title. That index is only the row position as long as no title contains a space. Once one does, every row after it shifts. Take rows titled "植树 活动" and "直播B". `titles` gives "植树 活动 直播B", the split gives three pieces, and tapping "直播B" computes position 2 on an adapter of two rows, so `getView(2, …)` is asked for a row that does not exist. With a space in an earlier title and more rows after the wanted one, the error is quieter: the index points at a real but wrong row and the test taps something it did not mean to.

The second weakness is the missing title. `indexOf` gives -1, and -1 goes straight into `getView` and `performItemClick`. What that throws depends on the adapter, and none of it says which title was looked for or which were there, so a failing test has to be debugged by printing the list by hand.

Third, a row is more than its first line. Rows of activities and lives probably show the place, the scale or the heat under the title, and the data helpers take exactly those values (`live` takes a hot count, `activity` a place and a scale). There is no way to read them back per row: `titles` throws everything after the first newline away. And `swipeMenu` only takes a position and reads the laid out child at that position, so a test that knows the row by title has to work out the position itself.

The wanted outcome is that rows are addressed by their whole title, that a missing title fails with a message naming the title and the titles present, that the full text of a row can be read, and that the swipe menu can be opened for a row named by its title. `titles` keeps returning the same string.

I build this from the bottom. A `rows(ListView)` helper returns, in order, the whole text of each row, computed exactly as `titles` computes it now: a view per adapter position through `Screens.texts`, with an empty list when there is no adapter. On top of it `titleList(ListView)` keeps the first line of each row, by the same `split("\n")[0]`, as a list, so a title with a space stays one element. `titles` then joins that list with spaces and trims, which is the very same loop result as before: one first line per row, a space after each, trimmed. For the two rows above it still gives "植树 活动 直播B".

Finding a row goes through one `position(ListView, String)` helper: the index of the title in `titleList`, and when it is absent an `AssertionError` whose message is `No row "…" in [...]`, the list of titles printed by `List.toString`. I use `AssertionError` because this is a test helper and a missing row is a failed expectation, the same kind of failure the tests' asserts raise. For the rows above, asking for "直播C" fails with `No row "直播C" in [植树 活动, 直播B]`, and asking for "直播B" gives 1, the right row.

`tapRow` keeps its signature and its way of tapping, a fresh view of the position passed to `performItemClick` with the position as both position and id; only the position now comes from `position`. When titles have no spaces and the title is present, as in the existing live tab test that taps "直播B", the index is the same as before, so those tests behave as they do now. When two rows share a title, `indexOf` still picks the first, as the old split did.

`row(ListView, String)` returns the whole text of the row with that title, lines separated by newlines as `Screens.texts` joins them, so a test can check that a live's row shows its heat or that an activity's row shows its place without counting positions. It goes through `position` too, so a missing row fails the same readable way.

For the swipe menu I keep the position version untouched and add an overload taking the row's title and the menu item's title, which looks the position up and delegates. The existing call passes the literal 0, which still binds to the `int` version, so nothing changes for it. The overload inherits the position version's need for the row to be laid out; it only spares the caller from counting.

I considered mending only `tapRow` by splitting on something other than a space, but any separator can also appear in a title, and the real fault is that a list was flattened into a string and then parsed back. Keeping the list as the source and deriving the string from it removes that round trip. I also considered changing `titles` itself to return a list, but tests compare its string result directly, so it has to stay; the list gets its own name.

Edge cases: a list without an adapter gives an empty `rows`, so `titles` gives "" as before, and any lookup by title fails with `No row "…" in []` instead of reaching `getView` on a null adapter. An empty row text gives an empty title, as the old `split` did. Lists with header views are unchanged in spirit, since `getAdapter()` already includes the headers in both old and new paths and positions count them the same way.

The change needs `java.util.ArrayList` and `java.util.List` imported beside `java.time.Duration`; the file writes `java.util.Arrays` fully qualified inline, but lists appear in several new signatures, so imports read better there. A test should pin down that a title with a space is tapped at the right position, that a missing title fails with the message naming the present titles, that `row` returns the lines under the title, and that `titles` still gives the same space-joined string for the existing lists.

@@ -24,6 +24,8 @@
 import cn.bmob.v3.datatype.BmobFile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Data of the older version (Bmob stand-in) for its tests: a signed-in user in a club, activities, lives. */
 final class OlderData {
@@ -53,10 +55,28 @@
     /** The first lines (titles) of the list's rows, in order, space separated. */
     static String titles(ListView list) {
         StringBuilder out = new StringBuilder();
+        for (String title : titleList(list)) {
+            out.append(title).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** The whole texts of the list's rows (their lines newline separated), in order; empty when it has no adapter. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.append(Screens.texts(list.getAdapter().getView(i, null, list)).split("\n")[0]).append(' ');
-        }
-        return out.toString().trim();
+            rows.add(Screens.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The first lines (titles) of the list's rows, in order, each whole (a space in a title stays in it). */
+    static List<String> titleList(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(list)) {
+            titles.add(row.split("\n")[0]);
+        }
+        return titles;
     }
 
     /** The list of the child fragment shown in a tab page's container (child: a frame, the refresh layout, the list). */
@@ -70,9 +90,24 @@
         return null;
     }
 
+    /** The position of the (first) list's row with that title; fails, naming the titles there are, when none has it. */
+    static int position(ListView list, String title) {
+        List<String> titles = titleList(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
+    /** The whole text of the list's row with that title, its lines newline separated. */
+    static String row(ListView list, String title) {
+        return rows(list).get(position(list, title));
+    }
+
     /** Taps the list's row with that title. */
     static void tapRow(ListView list, String title) {
-        int position = java.util.Arrays.asList(titles(list).split(" ")).indexOf(title);
+        int position = position(list, title);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -175,6 +210,11 @@
         com.prirotor.helper.CertifyStateHolder.getInstance().setCertifyState(0);
     }
 
+    /** Swipes the list's row with the row title to the left, then taps its menu item with the menu title. */
+    static void swipeMenu(android.widget.ListView list, String rowTitle, String menuTitle) {
+        swipeMenu(list, position(list, rowTitle), menuTitle);
+    }
+
     /** Swipes the list's row at position to the left (as a finger does), then taps its menu item with that title. */
     static void swipeMenu(android.widget.ListView list, int position, String title) {
         android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
